Changing the game's master volume while the loading screen or menu tape is playing has no audible effect on clips that are already running. They keep their old loudness until something else touches their gain. The new master level should apply at once.

Today `master` is only a stored number. `setMaster` assigns it, and so does `preload`, whose early return on a second call is documented as "only updates the master level". The level is only turned into decibels inside `gain`, and `gain` runs only from `play`, `fade` and `tuneLevel`. A clip that is already looping, such as the hiss, keeps whatever gain it was last given. Take the hiss at fade 1 with master 0.5: it sits at about -22 + 20·log10(0.5) ≈ -28 dB. If the player raises master to 1.0, it stays at -28 dB until another `play` or `fade` happens to touch it, which during a steady stretch of the loading screen is probably never. With the new lines it moves straight to -22 dB.

`gain` needs both the clip's name and the fade it was last given, so I can't simply reapply it from `setMaster`. The file has no record of that fade. I could ask callers to repeat `fade` after every master change, but then each caller has to remember that, and the tune would still get the wrong factor. Instead `gain` records the fade it is called with in a small concurrent map. `setMaster` then walks `CLIPS` and reapplies each clip at its recorded fade. Clips that were never given a gain have no entry and are left alone, so loaded but unplayed clips behave as before. `preload` now routes through `setMaster`, so a repeated call with a new volume also takes effect live.

The loading scene probably calls `preload` often. To keep that cheap, `setMaster` returns early when the value is unchanged, so repeated calls at the same volume do no extra work. MenuTune calls `setMaster` and then `tuneLevel`. The tune is briefly reapplied at its old level and then set to the new one within the same call sequence, so nothing audible changes there.

A stale fade entry left after `stopAll` or `tuneLevel` has removed a clip is harmless, because only clips still in `CLIPS` are visited. A test should pin down that a playing clip's gain control follows a master change without any further `play` or `fade` call. It should also check that the tune keeps its `tuneLevel` trim.

@@ -24,6 +24,8 @@
      * Filled by the loader thread and read from the render thread, hence a concurrent map.
      */
     private static final Map<String, Clip> CLIPS = new ConcurrentHashMap<>();
+    /** The fade each clip was last given, so a master change can be reapplied to it live. */
+    private static final Map<String, Float> LAST_FADE = new ConcurrentHashMap<>();
     private static volatile boolean loading;
     private static volatile boolean broken;
     private static float master = 1f;
@@ -32,9 +34,9 @@
     private LoadingSounds() {}
 
     static void preload(float masterVolume) {
-        master = masterVolume;
-        // A second call only updates the master level; the sounds load once until stopAll clears
-        // the flag.
+        setMaster(masterVolume);
+        // A second call only updates the master level (applied live to playing clips); the sounds
+        // load once until stopAll clears the flag.
         if (loading) return;
         loading = true;
         Thread th = new Thread(() -> {
@@ -108,10 +110,18 @@
     }
 
     static void setMaster(float v) {
+        if (v == master) return;
         master = v;
+        // Reapplies the new master to every clip at the fade it was last given, so a volume
+        // change is heard at once rather than on the next play or fade.
+        CLIPS.forEach((n, c) -> {
+            Float f = LAST_FADE.get(n);
+            if (f != null) gain(c, n, f);
+        });
     }
 
     private static void gain(Clip c, String name, float fade) {
+        LAST_FADE.put(name, fade);
         try {
             FloatControl g = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
             // Floor keeps log10 finite: a zero product becomes 0.0001, which is -80 dB before the
